Most loaders in GlideImageLoader that answer through a callback go silent when a load fails. Only loadBitmapWithFailure reports it, so code waiting for a downloaded file, a drawable, or a rounded, circular, blurred, skin, Uri or fragment-bound bitmap cannot tell a failed load from a slow one. Callers of all of these, plain loadBitmap included, should be able to pass a DrawableErrorCallback as an optional last argument and hear about the failure. Existing Kotlin and Java calls must keep compiling and behaving as they do, and calls refused before a request starts should stay silent.

The callback-based loaders other than loadBitmapWithFailure all work the same way. Each except loadSkinBitmap checks its context or fragment, and each builds an anonymous SimpleTarget whose only override is onResourceReady, and passes that target to Glide. When the load succeeds, the bitmap, drawable or file goes to the caller's callback. When it fails, Glide calls onLoadFailed on the target, and because nothing overrides it, the event disappears. The KDoc on BitmapCallback says as much: on a failed load the caller hears nothing unless it used loadBitmapWithFailure.

That exception covers a single shape: a Context, a String URL and an untransformed bitmap. The comment on DrawableErrorCallback calls it the only method here that reports a failed load. Anyone who needs a rounded bitmap, a Uri, a fragment lifecycle or a file must give up failure reporting or go around the loader. Downloads suffer most, because a caller waiting for a File usually has a screen waiting too. I know the homework details activity calls downloadFile from Java with a FileCallback, and today that screen has no signal to act on if the download fails.

Take downloadFile with a URL whose server answers 404. At present the request starts, Glide gives up, and onFileReady is never called; the caller sees exactly what it sees while a slow download is still running. With a failure callback as the fourth argument, the same call ends in onDrawableFailed(null), null because no options are applied there and so no image is available to hand over. With three arguments the outcome is what it is today: silence.

The shape I want is a trailing failCallback parameter of type DrawableErrorCallback?, defaulting to null, on every loader that takes a success callback. Kotlin callers are covered by the default. Java callers do not see Kotlin defaults, so each of these functions also needs @JvmOverloads beside its @JvmStatic, which produces a static method with the old parameter list. Since the new parameter is last and is the only one with a default, exactly one shorter form is generated, and it matches what callers already use.

Putting an onFailed method with a default body on BitmapCallback, DrawableCallback and FileCallback would be tempting, but it is riskier. These are Kotlin interfaces implemented from Java; ThumbnailLoadCallback, for one, is a Java class implementing BitmapCallback. Whether Java treats a Kotlin default body as a real default method depends on compiler settings, and if it does not, every Java implementer stops compiling. Leaving the interfaces as single-method types avoids that question.

Following the loadBitmapWithFailure name and giving every loader a twin would also work, but it would nearly double the callback half of the object just to carry one more argument. I keep loadBitmapWithFailure because callers use it, and reduce it to a call to loadBitmap with the failure callback passed through. Its required failCallback stays required. The two already share the same context guard, the same null-or-empty URL guard and the same asBitmap request, so nothing changes for its callers.

Adding an onLoadFailed override to each anonymous object would repeat the same few lines across all these methods, on top of an onResourceReady that is already repeated. Instead I want one private generic function, callbackTarget, that takes the optional failure callback and a function for the finished resource and returns a SimpleTarget. Bitmap, Drawable and File differ only in the type argument and in the method the lambda calls, so each loader's target shrinks to one line. T is bounded by Any because Glide hands over a non-null resource.

The drawable passed on failure needs care. The present KDoc says it is null when no error image was set in the options, which is not the whole story: when there is no error image, Glide falls back to the placeholder. That did not matter while loadBitmapWithFailure was the only user, because it sets neither. It matters for loadCircleBitmap, which sets a placeholder and no error image, so a failed load there delivers the placeholder drawable. The interface comment has to state the full order: error image, then placeholder, then null.

loadSkinBitmap shows the other side. It sets defaultRes as both placeholder and error image, so a failed skin load hands the failure callback the defaultRes drawable. For example, with some valid drawable id as defaultRes and a broken skinUrl, today's caller gets nothing at all and must look up the default itself, while a caller passing failCallback receives it ready to show. Its treatment of a null context, which throws at the double-bang, stays as it is.

I have to decide what happens when no request starts. loadBitmap returns early for a null or empty URL, and loadBitmapWithFailure documents that neither success nor failure is reported in that case. Reporting a refused call would be defensible for a new API, but it would either change loadBitmapWithFailure for its existing callers or make two closely related methods disagree. I keep the rule uniform: the failure callback covers loads that were started, and a finishing activity, a detached fragment or a missing URL stays silent. The interface comment says so, because a caller with a spinner has to handle that case itself.

Clearing is the other silent ending. When a fragment is destroyed before its load finishes, Glide clears the request, which is neither a success nor a failure. The comments in loadFragmentUriAsBitmap and downloadFragmentFile describe this in terms of a single callback; with two possible callbacks they need to say that neither fires. Staying quiet is right here, since the screen that asked is gone.

A failure is also not always final. Glide can restart a request that has not completed when the network connection returns, so the success callback may arrive after the failure one. Suppressing that late success would alter what loadBitmapWithFailure delivers today and would throw away an image the caller wanted. I document it instead, so that callers treat a failure as the current state rather than as a promise that nothing more will come.

The GIF loaders stay outside this. They also use a SimpleTarget, but they put their result into an ImageView and take no callback, so there is no caller waiting for an answer. The loaders that draw straight into a view are similar, since they can show an error image. The blocking methods, which return a value and throw, already have a failure path of their own.

Tests should pin a few things. A failing URL through one bitmap loader, one drawable loader and one file loader should call onDrawableFailed once and the success callback not at all while the connection stays steady. loadCircleBitmap and loadSkinBitmap should hand over a non-null drawable on failure, and loadDrawable null. A successful load with a failure callback should trigger only the success side, and an empty URL through loadBitmap and loadBitmapWithFailure should trigger neither. A small Java caller using the short form of downloadFile would guard the generated overloads at compile time.

@@ -37,8 +37,8 @@
     /**
      * Receives the decoded bitmap from the SimpleTarget-based loaders. It is invoked only from
      * onResourceReady, where Glide hands over a non-null Bitmap despite the nullable parameter. On
-     * a failed load it is never called, so the caller hears nothing unless it used
-     * loadBitmapWithFailure.
+     * a failed load it is never called; a caller that needs to know about failures passes a
+     * DrawableErrorCallback as well.
      */
     interface BitmapCallback {
         fun onBitmapLoaded(resource: Bitmap?)
@@ -53,9 +53,15 @@
     }
 
     /**
-     * Failure side of loadBitmapWithFailure, the only method here that reports a failed load. It
-     * gets whatever error drawable Glide supplies, which is null when no error image was set in
-     * the options.
+     * Failure side of every loader that answers through a callback. It is optional everywhere
+     * except in loadBitmapWithFailure; without it a failed load ends silently. It gets whatever
+     * drawable Glide supplies for the failure: the error image if the options set one, otherwise
+     * the placeholder, otherwise null.
+     *
+     * Only loads that were started are covered. A call turned away by the Activity, Context,
+     * Fragment or URL check reports nothing, and neither does a request that is cleared before it
+     * ends. Glide may restart a failed request when the connection returns, so a success can still
+     * follow a failure.
      */
     interface DrawableErrorCallback {
         fun onDrawableFailed(drawable: Drawable?)
@@ -98,6 +104,24 @@
         return fragment != null && !fragment.isDetached && fragment.isAdded
     }
 
+    /**
+     * Builds the target behind every loader that answers through a callback. A SimpleTarget built
+     * with no size requests the original image size, so the callback gets the full-resolution
+     * result rather than one scaled to a view. onLoadFailed is Glide's failure path; when no
+     * failCallback was given, a failed load ends there silently.
+     */
+    private fun <T : Any> callbackTarget(failCallback: DrawableErrorCallback?, onReady: (T) -> Unit): SimpleTarget<T> {
+        return object : SimpleTarget<T>() {
+            override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+                onReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failCallback?.onDrawableFailed(errorDrawable)
+            }
+        }
+    }
+
     @JvmStatic
     fun loadFragmentWithPlaceholder(fragment: Fragment, url: String?, imageView: ImageView, defaultRes: Int) {
         if (!isFragmentValid(fragment)) return
@@ -114,18 +138,13 @@
     }
 
     @JvmStatic
-    fun loadUriAsBitmap(context: Context, uri: Uri, callback: BitmapCallback) {
+    @JvmOverloads
+    fun loadUriAsBitmap(context: Context, uri: Uri, callback: BitmapCallback, failCallback: DrawableErrorCallback? = null) {
         // There is no emptiness check on the Uri; any Uri, including content or file URIs, is
         // passed straight to Glide.
         if (!isContextValid(context)) return
 
-        // A SimpleTarget built with no size requests the original image size, so the callback gets
-        // the full-resolution bitmap rather than one scaled to a view.
-        val thisTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback.onBitmapLoaded(resource)
-            }
-        }
+        val thisTarget = callbackTarget<Bitmap>(failCallback) { callback.onBitmapLoaded(it) }
         // let only scopes the context as it. Glide.with(Context) takes its lifecycle from the
         // context type, tying the request to an Activity or to the application.
         context.let {
@@ -137,17 +156,14 @@
     }
 
     @JvmStatic
-    fun loadBitmap(context: Context, url: String?, callback: BitmapCallback) {
+    @JvmOverloads
+    fun loadBitmap(context: Context, url: String?, callback: BitmapCallback, failCallback: DrawableErrorCallback? = null) {
         if (!isContextValid(context)) return
         // An empty URL is rejected along with null, so no request and no callback happen for
         // either.
         if (url.isNullOrEmpty()) return
 
-        val thisTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback.onBitmapLoaded(resource)
-            }
-        }
+        val thisTarget = callbackTarget<Bitmap>(failCallback) { callback.onBitmapLoaded(it) }
         context.let {
             Glide.with(it)
                 .asBitmap()
@@ -158,44 +174,22 @@
 
     @JvmStatic
     fun loadBitmapWithFailure(context: Context, url: String?, callback: BitmapCallback, failCallback: DrawableErrorCallback) {
-        if (!isContextValid(context)) return
         // The callbacks are not invoked when the URL is null or empty; neither success nor failure
         // is reported in that case.
-        if (url.isNullOrEmpty()) return
-
-        val thisTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback.onBitmapLoaded(resource)
-            }
-
-            // onLoadFailed is Glide's failure path. Without this override the load would end
-            // silently, as it does in the other bitmap loaders.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                failCallback.onDrawableFailed(errorDrawable)
-            }
-        }
-        context.let {
-            Glide.with(it)
-                .asBitmap()
-                .load(url)
-                .into(thisTarget)
-        }
-    }
-
-    @JvmStatic
-    fun loadFragmentUriAsBitmap(fragment: Fragment, uri: Uri, callback: BitmapCallback) {
+        loadBitmap(context, url, callback, failCallback)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun loadFragmentUriAsBitmap(fragment: Fragment, uri: Uri, callback: BitmapCallback, failCallback: DrawableErrorCallback? = null) {
         // This is the fragment-bound twin of loadUriAsBitmap: the request follows the fragment's
-        // lifecycle and is cleared if the fragment is destroyed first, in which case the callback
-        // never fires.
+        // lifecycle and is cleared if the fragment is destroyed first, in which case neither
+        // callback fires.
         if (!isFragmentValid(fragment)) {
             return
         }
 
-        val thisTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback.onBitmapLoaded(resource)
-            }
-        }
+        val thisTarget = callbackTarget<Bitmap>(failCallback) { callback.onBitmapLoaded(it) }
         fragment.let {
             Glide.with(it)
                 .asBitmap()
@@ -205,16 +199,13 @@
     }
 
     @JvmStatic
-    fun loadFragmentBitmap(fragment: Fragment, url: String?, callback: BitmapCallback) {
+    @JvmOverloads
+    fun loadFragmentBitmap(fragment: Fragment, url: String?, callback: BitmapCallback, failCallback: DrawableErrorCallback? = null) {
         if (!isFragmentValid(fragment)) return
         // Same null-or-empty URL guard as loadBitmap, applied after the fragment check.
         if (url.isNullOrEmpty()) return
 
-        val thisTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback.onBitmapLoaded(resource)
-            }
-        }
+        val thisTarget = callbackTarget<Bitmap>(failCallback) { callback.onBitmapLoaded(it) }
         fragment.let {
             Glide.with(it)
                 .asBitmap()
@@ -224,7 +215,8 @@
     }
 
     @JvmStatic
-    fun loadRoundedBitmap(context: Context, url: String, radius: Int, callback: BitmapCallback) {
+    @JvmOverloads
+    fun loadRoundedBitmap(context: Context, url: String, radius: Int, callback: BitmapCallback, failCallback: DrawableErrorCallback? = null) {
         if (!isContextValid(context)) return
 
         // RESOURCE caching stores the decoded and transformed bitmap on disk, so a repeat of the
@@ -234,11 +226,7 @@
             .transform(RoundedCornersTransform(radius))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
-        val thisTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
-            public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback.onBitmapLoaded(resource)
-            }
-        }
+        val thisTarget = callbackTarget<Bitmap>(failCallback) { callback.onBitmapLoaded(it) }
 
         context.let {
             Glide.with(it)
@@ -264,17 +252,14 @@
     }
 
     @JvmStatic
-    fun loadDrawable(context: Context, url: String, callback: DrawableCallback) {
+    @JvmOverloads
+    fun loadDrawable(context: Context, url: String, callback: DrawableCallback, failCallback: DrawableErrorCallback? = null) {
         if (!isContextValid(context)) return
 
         // The target requests the original size. For an animated GIF the Drawable is a
         // GifDrawable, which a SimpleTarget does not start, so the callback receives it
         // unanimated.
-        val thisTarget: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
-            public override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                callback.onDrawableReady(resource)
-            }
-        }
+        val thisTarget = callbackTarget<Drawable>(failCallback) { callback.onDrawableReady(it) }
         context.let {
             Glide.with(it).load(url).into(thisTarget)
         }
@@ -324,17 +309,15 @@
     }
 
     @JvmStatic
-    fun loadBorderedDrawable(context: Context, url: String, borderWidth: Float, broderColor: Int, callback: DrawableCallback) {
+    @JvmOverloads
+    fun loadBorderedDrawable(context: Context, url: String, borderWidth: Float, broderColor: Int, callback: DrawableCallback, failCallback: DrawableErrorCallback? = null) {
         if (!isContextValid(context)) return
         // BorderCircleCrop receives the border width and color exactly as given. No placeholder or
-        // error image is set, and the callback fires only once the bordered drawable is ready.
+        // error image is set, so failCallback gets a null drawable, and callback fires only once
+        // the bordered drawable is ready.
         val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .transform(BorderCircleCrop(borderWidth, broderColor))
-        val target: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
-            public override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                callback.onDrawableReady(resource)
-            }
-        }
+        val target = callbackTarget<Drawable>(failCallback) { callback.onDrawableReady(it) }
         context.let {
             Glide.with(it)
                 .load(url)
@@ -387,7 +370,8 @@
         }
     }
     @JvmStatic
-    fun loadCircleBitmap(context: Context, url: String?, placeHolderAsset: Int, callback: BitmapCallback) {
+    @JvmOverloads
+    fun loadCircleBitmap(context: Context, url: String?, placeHolderAsset: Int, callback: BitmapCallback, failCallback: DrawableErrorCallback? = null) {
         if (!isContextValid(context)) return
         if (url == null) return
 
@@ -399,11 +383,8 @@
             .transform(CircleCropTransformation())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-        val thisTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
-            public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback.onBitmapLoaded(resource)
-            }
-        }
+        // With no error image set, a failed load hands the placeholder drawable to failCallback.
+        val thisTarget = callbackTarget<Bitmap>(failCallback) { callback.onBitmapLoaded(it) }
 
         context.let {
             Glide.with(it)
@@ -519,16 +500,13 @@
     }
 
     @JvmStatic
-    fun loadBlurredBitmap(context: Context, url: String, imageBitmapCallback: BitmapCallback) {
+    @JvmOverloads
+    fun loadBlurredBitmap(context: Context, url: String, imageBitmapCallback: BitmapCallback, failCallback: DrawableErrorCallback? = null) {
         if (!isContextValid(context)) return
         // Same blur as loadBlurredImage, but decoded as a Bitmap at original size and handed to
         // the callback instead of a view.
         val options = RequestOptions.bitmapTransform(YQKBlurTransformation(context))
-        val simpleTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                imageBitmapCallback.onBitmapLoaded(resource)
-            }
-        }
+        val simpleTarget = callbackTarget<Bitmap>(failCallback) { imageBitmapCallback.onBitmapLoaded(it) }
         context.let {
             Glide.with(it)
                 .asBitmap()
@@ -638,16 +616,13 @@
     }
 
     @JvmStatic
-    fun downloadFile(context: Context, url: String, fileCallback: FileCallback) {
+    @JvmOverloads
+    fun downloadFile(context: Context, url: String, fileCallback: FileCallback, failCallback: DrawableErrorCallback? = null) {
         if (!isContextValid(context)) return
 
         // download(url) fetches the original bytes into Glide's disk cache without decoding them,
         // and the callback gets that cached File.
-        val thisTarget: SimpleTarget<File> = object : SimpleTarget<File>() {
-            public override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                fileCallback.onFileReady(resource)
-            }
-        }
+        val thisTarget = callbackTarget<File>(failCallback) { fileCallback.onFileReady(it) }
         context.let {
             Glide.with(it)
                 .download(url)
@@ -678,17 +653,14 @@
     }
 
     @JvmStatic
-    fun downloadFragmentFile(fragment: Fragment, url: String, fileCallback: FileCallback) {
+    @JvmOverloads
+    fun downloadFragmentFile(fragment: Fragment, url: String, fileCallback: FileCallback, failCallback: DrawableErrorCallback? = null) {
         if (!isFragmentValid(fragment)) {
             return
         }
         // As in downloadFile, except the request is cleared if the fragment is destroyed first, in
-        // which case fileCallback never fires.
-        val simpleTarget: SimpleTarget<File> = object : SimpleTarget<File>() {
-            public override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                fileCallback.onFileReady(resource)
-            }
-        }
+        // which case neither callback fires.
+        val simpleTarget = callbackTarget<File>(failCallback) { fileCallback.onFileReady(it) }
         fragment.let {
             Glide.with(it)
                 .download(url)
@@ -697,7 +669,8 @@
     }
 
     @JvmStatic
-    fun downloadScaledFile(context: Context, url: String, fileCallback: FileCallback) {
+    @JvmOverloads
+    fun downloadScaledFile(context: Context, url: String, fileCallback: FileCallback, failCallback: DrawableErrorCallback? = null) {
         if (!isContextValid(context)) return
 
         // getScreenWidth gives the shorter screen side, or 0 if the window service cannot be read,
@@ -705,11 +678,7 @@
         val screenWidth = getScreenWidth(context)
         val options = RequestOptions().transform(ScaleToWidthTransform(screenWidth))
 
-        val simpleTarget: SimpleTarget<File> = object : SimpleTarget<File>() {
-            public override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                fileCallback.onFileReady(resource)
-            }
-        }
+        val simpleTarget = callbackTarget<File>(failCallback) { fileCallback.onFileReady(it) }
         // downloadOnly delivers the result through the given target as a File in Glide's cache.
         context.let {
             Glide.with(it)
@@ -946,12 +915,10 @@
     }
 
     @JvmStatic
-    fun loadSkinBitmap(context: Context?, skinUrl: String, defaultRes: Int, callback: BitmapCallback) {
-        val target = object : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback.onBitmapLoaded(resource)
-            }
-        }
+    @JvmOverloads
+    fun loadSkinBitmap(context: Context?, skinUrl: String, defaultRes: Int, callback: BitmapCallback, failCallback: DrawableErrorCallback? = null) {
+        // defaultRes is the error image below, so a failed load hands its drawable to failCallback.
+        val target = callbackTarget<Bitmap>(failCallback) { callback.onBitmapLoaded(it) }
         // dontAnimate drops any transition when the result arrives, and ALL caching keeps the
         // downloaded source as well as the fitted bitmap.
         val options = RequestOptions()
